When a new-jokes response fails to parse part way through, the handler leaves its shared state half updated. The status fields may already hold the new response's values while the joke list still holds the old jokes, or only the first few new ones. Code that reads these fields afterwards sees a mix of two responses, or a truncated list. Parsing should be all or nothing. If any part of the response cannot be read, the previously published status fields and joke list should stay exactly as they were. Nothing should be saved.

Right now the constructor writes straight into the public static fields as it goes. It first assigns errcode, errstr, msgfromserver and paidapplink from the top-level object. Next it fetches the jokes array and replaces the static jokes list with a fresh empty ArrayList. Only then does it loop over the array, adding each NewJokes as it is built. The comments above those assignments already admit the consequence. The status fields are set before the array is read, and the shared list is replaced before the loop. A failure partway through therefore leaves either new status next to an old list, or a list holding only the jokes parsed so far.

This matters because other code reads these statics directly. JokesActivity copies every element of JsonNewJokesHandler.jokes. It also compares errcode, parsed as an int, against zero, and shows errstr in a toast. If the parse threw, the caller in the web service layer probably swallows or reports the exception. The statics, however, are left in whatever state the throw interrupted. A truncated list then looks like a valid short response, and an error code from a response whose body could not be read can sit next to jokes from the previous one.

A failure part way through is not far-fetched. Every field goes through getString, which throws when a key is missing. The created value is also cut by fixed positions. The helper comment notes that a value shorter than 16 characters makes getTime throw StringIndexOutOfBoundsException. One joke whose created value lacks a time is enough to abort the loop in the middle.

The fix I want is to parse everything into locals first and publish only at the end. The four status strings go into local variables, and the jokes go into a local ArrayList. Once the loop has finished without throwing, the statics are assigned in one short block, and jokes is pointed at the finished list. The DataBaseHandler save stays after that, as before, so it still receives the full list and still only runs on success. The method still declares throws Exception and still lets the exception out. Callers see the same failure behaviour, minus the corrupted state.

The file's own structure suggests two other approaches. One is to catch the exception inside the constructor and restore saved copies of the old values. That needs more code and hides the exception, which the current throws clause promises to deliver. The other is to validate created lengths up front. That fixes only one of many ways the parse can fail, since any missing key throws just the same. Building locals and assigning at the end covers every failure mode with one rule.

While restructuring the loop, I also want to read each joke object once into a local JSONObject instead of calling jokesArray.getJSONObject(i) sixteen times. I will read created once into a string and hand it to the four helpers. The keys must still be read in the same order, so that the first missing key is the one whose exception surfaces. For that reason I fetch created right after catid, where it was read before, and not at the top of the loop body. The instance field newJokes keeps its name and use. The Log.e call stays where it is with the same tag and message.

Consider an example where the previous response has been published, with errcode "0" and twenty jokes. The next response has errcode "-1" and errstr set, and its third joke has created "2012-05-14". Under the present lines, errcode becomes "-1" immediately, and jokes becomes a new list. The first two jokes are added. For the third, getDate, getMonth and getYear succeed on positions 8–10, 5–7 and 0–4, but getTime calls substring(11, 16) on a ten-character string and throws. JokesActivity would then read errcode "-1" and a two-element list. Under the new lines, the exception is thrown before any static is touched, so errcode stays "0" and jokes still holds the previous twenty.

A second example is a response that has all four status keys but no jokes key. Today the status fields are overwritten, getJSONArray throws, and the old list survives next to the new error code. After the change, all five statics keep their old values. When a response parses fully, the published values, the list contents and the order are identical to today. The only difference is that they appear after the loop instead of before it.

This is not thread synchronisation. A reader on another thread could still observe the short window between the individual assignments. The window is now a few reference writes instead of the whole parse, which is an improvement but not a guarantee. I will leave real synchronisation alone, because the readers access the fields directly and would need changes of their own. The comments above the old assignments become false and must be rewritten to describe the new ordering. I will also extend the helper comment so it says the escaping exception leaves the shared fields untouched.

A test should feed a valid response, then a response whose second joke has a short created value, and assert that errcode, errstr and jokes all still match the first response. A second case should omit the jokes key and check the same. A third should confirm that a fully valid second response replaces every field and the whole list.

@@ -22,41 +22,49 @@
 	public JsonNewJokesHandler(Context context, String jString) throws Exception {
 
 		JSONObject jObject = new JSONObject(jString);
-		// The status fields are set before the jokes array is read, so if parsing fails later they
-		// already hold the new response's values.
-		errcode = jObject.getString("errcode");
-		errstr = jObject.getString("errstr");
-		msgfromserver = jObject.getString("msgfromserver");
-		paidapplink = jObject.getString("paidapplink");
+		// The whole response is read into locals first. The shared static fields are only
+		// assigned once every joke has parsed, so a failure leaves the previous values in place.
+		String parsedErrcode = jObject.getString("errcode");
+		String parsedErrstr = jObject.getString("errstr");
+		String parsedMsgfromserver = jObject.getString("msgfromserver");
+		String parsedPaidapplink = jObject.getString("paidapplink");
 
 		JSONArray jokesArray = jObject.getJSONArray("jokes");
-		// The shared list is replaced before the loop, so a failure part way through leaves it
-		// holding only the jokes parsed so far.
-		jokes = new ArrayList<NewJokes>();
+		ArrayList<NewJokes> parsedJokes = new ArrayList<NewJokes>();
 
 		for (int i = 0; i < jokesArray.length(); i++) {
 
+			JSONObject jokeObject = jokesArray.getJSONObject(i);
+
 			newJokes = new NewJokes();
-			newJokes.id = jokesArray.getJSONObject(i).getString("id");
-			newJokes.title = jokesArray.getJSONObject(i).getString("title");
-			newJokes.alias = jokesArray.getJSONObject(i).getString("alias");
-			newJokes.description = jokesArray.getJSONObject(i).getString("description");
-			newJokes.metadesc = jokesArray.getJSONObject(i).getString("metadesc");
-			newJokes.state = jokesArray.getJSONObject(i).getString("state");
-			newJokes.sectionid = jokesArray.getJSONObject(i).getString("sectionid");
-			newJokes.catid = jokesArray.getJSONObject(i).getString("catid");
-			newJokes.date = getDate(jokesArray.getJSONObject(i).getString("created"));
-			newJokes.month = getMonth(jokesArray.getJSONObject(i).getString("created"));
-			newJokes.year = getYear(jokesArray.getJSONObject(i).getString("created"));
-			newJokes.time = getTime(jokesArray.getJSONObject(i).getString("created"));
-			newJokes.created_by = jokesArray.getJSONObject(i).getString("created_by");
-			newJokes.hits = jokesArray.getJSONObject(i).getString("hits");
-			newJokes.section = jokesArray.getJSONObject(i).getString("section");
-			newJokes.category = jokesArray.getJSONObject(i).getString("category");
+			newJokes.id = jokeObject.getString("id");
+			newJokes.title = jokeObject.getString("title");
+			newJokes.alias = jokeObject.getString("alias");
+			newJokes.description = jokeObject.getString("description");
+			newJokes.metadesc = jokeObject.getString("metadesc");
+			newJokes.state = jokeObject.getString("state");
+			newJokes.sectionid = jokeObject.getString("sectionid");
+			newJokes.catid = jokeObject.getString("catid");
+			String created = jokeObject.getString("created");
+			newJokes.date = getDate(created);
+			newJokes.month = getMonth(created);
+			newJokes.year = getYear(created);
+			newJokes.time = getTime(created);
+			newJokes.created_by = jokeObject.getString("created_by");
+			newJokes.hits = jokeObject.getString("hits");
+			newJokes.section = jokeObject.getString("section");
+			newJokes.category = jokeObject.getString("category");
 
 			Log.e("jokes size", String.valueOf(jokesArray.length()));
-			jokes.add(newJokes);
+			parsedJokes.add(newJokes);
 		}
+
+		// Everything parsed: publish the new status fields and joke list together.
+		errcode = parsedErrcode;
+		errstr = parsedErrstr;
+		msgfromserver = parsedMsgfromserver;
+		paidapplink = parsedPaidapplink;
+		jokes = parsedJokes;
 
 		// save into db
 		new DataBaseHandler(context).saveNewJokes(jokes);
@@ -65,7 +73,8 @@
 	/**
 	 * These helpers expect created laid out as year-month-day then hour:minute: positions 0-3 give
 	 * the year, 5-6 the month, 8-9 the day and 11-15 the time. A value shorter than 16 characters
-	 * makes getTime throw StringIndexOutOfBoundsException, which escapes the constructor.
+	 * makes getTime throw StringIndexOutOfBoundsException, which escapes the constructor before
+	 * any of the shared static fields have been changed.
 	 */
 	String getDate(String date) {
 
